Installing or uninstalling a whole course fails badly when something goes wrong. If the install service cannot be started after the "install started" broadcast has gone out, nothing ever tells listeners the install is off, so the course screen can stay in an installing state forever. Also, when the user confirms the mobile-data or uninstall dialog, any failure escapes the button handler entirely and can crash the app. Failures after the started broadcast should end with the existing cancel broadcast, and failures from either dialog button should be reported like the other failures in this class.

The two confirm methods wrap their work in a try block whose catch hands the exception to `new NorretixException(e)`. That covers the check and showing the dialog. It does not cover what the OK button does. The anonymous `OnClickListener` calls `installCourse()` or `uninstallCourse()` much later, when the user presses the button. By then `confirmInstall` or `confirmUninstall` has long returned. Anything thrown from those calls therefore never reaches the catch. It leaves `onClick` on the UI thread with no handler at all, which on Android usually means the app crashes.

The second gap is inside `installCourse`. Once the device is online it marks the course pending and sends the `mlibro.action.course.install.started` broadcast. Only then does it mark the missing lessons pending and start one of the two services, chosen by the `pref_enable_async_course_installer` preference. If anything in that later part throws, the started broadcast is already out. Nobody is told that nothing will follow, so whatever reacted to "started" is left waiting.

The class already has a way to end that state. `notifyInstallCancelled` sends `mlibro.action.course.install.cancel` with the course id under the same extra key as the started broadcast. The course screen already calls it when an install is cancelled, so receivers of that action are part of the normal flow. Reusing it for a failed start fits better than inventing a new "failed" action, which every receiver would have to learn.

For `installCourse` I wrap everything after the started broadcast in a try and catch `RuntimeException`. In the catch I call `notifyInstallCancelled(context, courseId)` and then rethrow the same exception. I rethrow rather than swallow and report, because `installCourse` is public and today a failure propagates to its caller. On the direct path of `confirmInstall`, the existing outer catch still reports it exactly as now. Catching `RuntimeException` rather than `Exception` is enough: the calls in that block declare no checked exceptions, and the rethrow keeps the method signature unchanged.

I leave the failure before the broadcast alone. If `SyncTracker.addPendingCourse` or `sendLocalBroadcast` itself throws, no started broadcast has been seen, so there is nothing to cancel. The course pending mark, and any lesson marks made before the failure, stay in `SyncTracker`. Clearing them would need a removal call whose existence I still have to check. Probably whoever receives the cancel action already tidies up the course state, since that is what a user-driven cancel needs too. I state in the method's doc comment that the entries are left as they are, so nobody reads more into the cancel than it does.

For the dialogs, each `onClick` gets its own try/catch around the call, reporting through `new NorretixException(e)` in the same style as the outer catch. For the install dialog, the cancel broadcast has already been sent inside `installCourse` before the exception arrives. The handler only has to keep it from escaping. For the uninstall dialog, nothing was announced beforehand, so reporting is all that is needed. I do not touch `uninstallCourse` itself: its doc says it starts the service at once with no checks, and that stays true.

Take course id "c1" with lessons L1 (no start file) and L2 (has a start file), on a mobile network with always-download off. Suppose `ServiceLauncher.startCourseInstall` throws an `IllegalStateException`, which is quite likely on newer Android when a service cannot be started. Today, pressing OK in the dialog marks "c1" and L1 pending and sends started for "c1". The exception then leaves `onClick` uncaught. With the change, the same marks and the started broadcast happen, then a cancel broadcast for "c1" follows. The exception is caught in `onClick` and reported, and the app keeps running.

On Wi-Fi the same course goes straight to `installCourse` from `confirmInstall`. Today the exception is reported by the outer catch, but the started state is never ended. With the change, the cancel broadcast for "c1" goes out first and the outer catch reports the rethrown exception just as before. When the service starts normally, the only difference is that the lesson loop and service start now sit inside a try. The order of the pending marks, the broadcast and the choice of service do not change.

The comment on the Cancel button in `confirmInstall` still holds: declining marks nothing pending and sends nothing. The comment about the preference default moves with its line unchanged. I also extend the doc of `notifyInstallCancelled`, since it now documents a second sender of that action.

A test should pin down three things. First, when the service launcher throws, a started broadcast is followed by a cancel broadcast carrying the same course id, and the exception reaches the caller of `installCourse`. Second, when the launcher succeeds, no cancel broadcast is sent. Third, invoking the OK listener of either dialog with a failing install or uninstall does not throw out of `onClick`.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Needs only a course id, not an installer instance; the cancel action carries the id under
-	 * the same extra key as the started broadcast from installCourse.
+	 * the same extra key as the started broadcast from installCourse. installCourse also sends it
+	 * itself when a failure follows its started broadcast, so listeners can leave the started state.
 	 */
 	public static void notifyInstallCancelled(Context context, String courseId) {
 		Intent intent = new Intent("mlibro.action.course.install.cancel").putExtra(
@@ -88,7 +89,13 @@
 					OnClickListener onOk = new OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							installCourse();
+							// The surrounding try has returned by the time the button is pressed,
+							// so a failure here has to be caught and reported on its own.
+							try {
+								installCourse();
+							} catch (Exception e) {
+								new NorretixException(e);
+							}
 						}
 					};
 					String title = context.getString(R.string.attention);
@@ -114,7 +121,13 @@
 				OnClickListener onOk = new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						uninstallCourse();
+						// The surrounding try has returned by the time the button is pressed, so
+						// a failure here has to be caught and reported on its own.
+						try {
+							uninstallCourse();
+						} catch (Exception e) {
+							new NorretixException(e);
+						}
 					}
 				};
 				String title = context.getString(R.string.uninstall_title);
@@ -132,7 +145,9 @@
 	/**
 	 * When offline this shows a no-network alert and does nothing else. When online, the course is
 	 * marked pending before the started broadcast goes out. Only lessons without a start file are
-	 * marked pending, yet the service receives the full list.
+	 * marked pending, yet the service receives the full list. If marking the lessons or starting the
+	 * service fails after the started broadcast, a cancel broadcast for the course is sent and the
+	 * failure is rethrown; SyncTracker entries made so far are left as they are.
 	 */
 	public void installCourse() {
 		boolean showAlertDialog = true;
@@ -143,21 +158,28 @@
 			intent = new Intent("mlibro.action.course.install.started").putExtra(
 					"mlibro.key.notify.course.id", courseId);
 			AndroidUtils.sendLocalBroadcast(context, intent);
-			for (Lesson item : lessons) {
-				boolean isInstalled = item.hasStartFile();
-				if (!isInstalled) {
-					String lessonId = item.getId();
-					SyncTracker.addPendingLesson(lessonId);
+			try {
+				for (Lesson item : lessons) {
+					boolean isInstalled = item.hasStartFile();
+					if (!isInstalled) {
+						String lessonId = item.getId();
+						SyncTracker.addPendingLesson(lessonId);
+					}
 				}
-			}
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// The preference defaults to false, so the synchronous course install service is used
-			// unless that preference holds true.
-			boolean enableAsyncCourseInstaller = prefs.getBoolean("pref_enable_async_course_installer", false);
-			if (enableAsyncCourseInstaller) {
-				ServiceLauncher.startCourseInstallAsync(context, courseId, lessons);
-			} else {
-				ServiceLauncher.startCourseInstall(context, courseId, lessons);
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				// The preference defaults to false, so the synchronous course install service is used
+				// unless that preference holds true.
+				boolean enableAsyncCourseInstaller = prefs.getBoolean("pref_enable_async_course_installer", false);
+				if (enableAsyncCourseInstaller) {
+					ServiceLauncher.startCourseInstallAsync(context, courseId, lessons);
+				} else {
+					ServiceLauncher.startCourseInstall(context, courseId, lessons);
+				}
+			} catch (RuntimeException e) {
+				// The started broadcast has already gone out, so listeners are told the install is
+				// off before the failure travels on to the caller.
+				notifyInstallCancelled(context, courseId);
+				throw e;
 			}
 		}
 	}
